Share codes copied to the clipboard are read as keyword, numeric id, same keyword. Today the parser assumes every keyword is exactly two characters long. The keywords come from string resources, so a keyword of any other length breaks the code. A longer keyword leaves part of itself inside the id, so valid codes never show the dialog. A one-character keyword swallows the first digit, so the dialog opens the wrong record. The id should be taken exactly between the two keywords, whatever their length, and every share-code type should be read the same way.

GangUpInvite runs one second after each resume of a logged-in screen and reads the first plain-text item on the clipboard. It fetches seven keywords from string resources and tries them in a fixed order. When the text contains one of them, the branch for that keyword looks for the opening keyword with indexOf. It then cuts the text at beginIndex + 2 and searches the rest for the closing copy of the same keyword. Whatever lies between the two copies becomes the id. That id must have more than one character and pass StringUtil.isNumeric before showKouling gets it.

The fixed 2 is the weakness. It only matches the real end of the opening keyword when the keyword is exactly two characters long. Nothing in the code ties the resources to that length. The keywords are plain strings that can be translated or changed without touching Java, and the comment in the daily branch even states the two-character assumption as a condition of its own example.

With a three-character keyword ABC and the clipboard text ABC45ABC, beginIndex is 0. The present code cuts at index 2, which leaves C45ABC, finds the closing ABC at 3, and gets the id C45. That is not numeric, so the user sees nothing although the code is well formed.

With a one-character keyword K and the text K123K, beginIndex is 0. The cut at 2 leaves 23K, the closing K is at 2, and the id is 23. That passes both checks, so the dialog offers record 23 instead of 123. That second case is the worse one, because confirming opens the wrong record. The dialog also clears the clipboard, so the right one is not offered again.

The same arithmetic is copied six times, once per branch. The ticket branch shares its block between key_ticketreim and key_reimticket. Every copy has the same fault, so every copy has to be fixed. A fix in only some branches would leave the share-code types behaving differently for no visible reason.

The narrowest repair would replace each 2 with the keyword's own length in place and keep the six nested blocks. I prefer to pull the parsing into one private helper in BaseActivity. It takes the text and the keyword and returns the id, or null when there is no closing keyword or the id fails the checks. Each branch then calls that helper and passes a non-null result to showKouling.

With one helper, the length rule, the two-character minimum and the numeric test live in one place and cannot drift apart between branches again. The branches that stay behind keep only what differs between them: which keyword was matched and which key goes to showKouling. The helper is private, so no subclass or caller gains or loses anything. Every screen still goes through GangUpInvite from onResume exactly as before.

What the helper must keep is the present acceptance rule. The opening keyword is the first occurrence in the text. The closing one is the next occurrence after it. The id must be longer than one character and pass StringUtil.isNumeric. The only difference is where the search for the closing keyword starts: right after the whole opening keyword, at beginIndex + key.length().

The example comment about xAB123AB moves into the helper and is reworded, because it must no longer claim the search starts two characters past the opening keyword. The comment about the two-character minimum and a single digit such as 7 also moves there, since that check now lives in the helper.

The if / else-if chain around the branches stays untouched, and so does the choice of key in the ticket branch. The first keyword found in the text still wins. Text that contains a keyword but no valid code still stops the chain without trying later keywords, as it does today. When both ticket keywords occur, key_ticketreim is still the one parsed. showKouling and its dialog are not involved in the fix at all.

For two-character keywords the result is identical to today. With keyword AB and text xAB123AB, the old cut at 1 + 2 and the new cut at 1 + 2 both leave 123AB, and both give the id 123. So nobody with the current two-character resources sees any change, and nothing a server or a stored setting depends on is touched.

Under the new lines, the earlier examples give 45 for ABC45ABC and 123 for K123K. Both are numeric and longer than one character, so both open the dialog with the right record.

A few edge cases need to come out sensibly. If the closing keyword is missing, indexOf returns a negative value and the helper returns null, as the old nested if did. K5K yields the single character 5, which the length rule rejects now as the old code rejected its empty id. Text where the keyword immediately repeats yields an empty id and is rejected as well.

An empty keyword resource would make contains true and give an empty id. The helper then returns null and shows nothing, rather than cutting at a fixed offset. An opening keyword at the very end of the text cuts to an empty remainder, which has no closing keyword and returns null without an exception. With the old fixed 2, a one-character keyword at the end of the text could cut past the end.

A test of the helper should pin down that two-character keywords give exactly today's ids. It should also check that one- and three-character keywords give the digits between the copies and nothing more, and that a missing closing keyword, a one-digit id and an id with letters all return null. It is also worth fixing the ticket case where both keywords occur, so that the parse still follows key_ticketreim.

@@ -595,117 +595,36 @@
 
                 // 口令格式：关键字 + 数字id + 关键字
                if (inviteCode.contains(key_daily)) {
-                    int beginIndex = inviteCode.indexOf(key_daily);
-
-                    if (beginIndex >= 0) {
-
-                        // The search for the closing keyword starts two characters past the
-                        // opening one. With a two-character keyword AB and the text xAB123AB,
-                        // beginIndex is 1, the rest is 123AB, the closing AB is at 3, so the id is
-                        // 123.
-                        String id = inviteCode.substring(beginIndex + 2);
-                        int beginLenght = id.indexOf(key_daily);
-                        if (beginLenght >= 0) {
-                            id = id.substring(0, beginLenght);
-
-                            // An id must have at least two characters and pass
-                            // StringUtil.isNumeric. A single digit such as 7, or an id with
-                            // letters, shows no dialog.
-                            if (id.length() > 1) {
-                                if (StringUtil.isNumeric(id))
-                                    showKouling(key_daily, id);
-                            }
-                        }
-                    }
+                    String id = parseKoulingId(inviteCode, key_daily);
+                    if (id != null)
+                        showKouling(key_daily, id);
                 } else if (inviteCode.contains(key_reimb_daily)) {
 
-                    int beginIndex = inviteCode.indexOf(key_reimb_daily);
-
-                    if (beginIndex >= 0) {
-
-                        String id = inviteCode.substring(beginIndex + 2);
-                        int beginLenght = id.indexOf(key_reimb_daily);
-                        if (beginLenght >= 0) {
-                            id = id.substring(0, beginLenght);
-
-                            if (id.length() > 1) {
-                                if (StringUtil.isNumeric(id))
-                                    showKouling(key_reimb_daily, id);
-
-                            }
-                        }
-                    }
+                    String id = parseKoulingId(inviteCode, key_reimb_daily);
+                    if (id != null)
+                        showKouling(key_reimb_daily, id);
 
                 } else if (inviteCode.contains(key_reimb_travel)) {
 
-                    int beginIndex = inviteCode.indexOf(key_reimb_travel);
-
-                    if (beginIndex >= 0) {
-
-                        String id = inviteCode.substring(beginIndex + 2);
-                        int beginLenght = id.indexOf(key_reimb_travel);
-                        if (beginLenght >= 0) {
-                            id = id.substring(0, beginLenght);
-
-                            if (id.length() > 1) {
-                                if (StringUtil.isNumeric(id))
-                                    showKouling(key_reimb_travel, id);
-
-                            }
-                        }
-                    }
+                    String id = parseKoulingId(inviteCode, key_reimb_travel);
+                    if (id != null)
+                        showKouling(key_reimb_travel, id);
                 } else if (inviteCode.contains(key_apply)) {
-                        int beginIndex = inviteCode.indexOf(key_apply);
-
-                        if (beginIndex >= 0) {
-
-                            String id = inviteCode.substring(beginIndex + 2);
-                            int beginLenght = id.indexOf(key_apply);
-                            if (beginLenght >= 0) {
-                                id = id.substring(0, beginLenght);
-
-                                if (id.length() > 1) {
-                                    if (StringUtil.isNumeric(id))
-                                        showKouling(key_apply, id);
-                                }
-                            }
-                        }
+                    String id = parseKoulingId(inviteCode, key_apply);
+                    if (id != null)
+                        showKouling(key_apply, id);
                 } else if (inviteCode.contains(key_fundcash)) {
-                    int beginIndex = inviteCode.indexOf(key_fundcash);
-
-                    if (beginIndex >= 0) {
-
-                        String id = inviteCode.substring(beginIndex + 2);
-                        int beginLenght = id.indexOf(key_fundcash);
-                        if (beginLenght >= 0) {
-                            id = id.substring(0, beginLenght);
-
-                            if (id.length() > 1) {
-                                if (StringUtil.isNumeric(id))
-                                    showKouling(key_fundcash, id);
-                            }
-                        }
-                    }
+                    String id = parseKoulingId(inviteCode, key_fundcash);
+                    if (id != null)
+                        showKouling(key_fundcash, id);
                 } else if (inviteCode.contains(key_ticketreim) || inviteCode.contains(key_reimticket)) {
                     // 先票/后票报销 codes, shared by the claim screen in the same form.
                     String key = inviteCode.contains(key_ticketreim) ? key_ticketreim : key_reimticket;
                     // When both ticket keywords occur, key_ticketreim is used, and the id is
                     // parsed between two copies of that one keyword.
-                    int beginIndex = inviteCode.indexOf(key);
-
-                    if (beginIndex >= 0) {
-
-                        String id = inviteCode.substring(beginIndex + 2);
-                        int beginLenght = id.indexOf(key);
-                        if (beginLenght >= 0) {
-                            id = id.substring(0, beginLenght);
-
-                            if (id.length() > 1) {
-                                if (StringUtil.isNumeric(id))
-                                    showKouling(key, id);
-                            }
-                        }
-                    }
+                    String id = parseKoulingId(inviteCode, key);
+                    if (id != null)
+                        showKouling(key, id);
                 }
 
 
@@ -713,6 +632,33 @@
         },1000);
 
     }
+    /**
+     * Returns the id between the first occurrence of key in text and the next occurrence of the
+     * same key, or null when there is no closing key or the id is rejected.
+     */
+    private String parseKoulingId(String text, String key) {
+        int beginIndex = text.indexOf(key);
+        if (beginIndex < 0) {
+            return null;
+        }
+        // The search for the closing keyword starts right after the whole opening one, whatever
+        // the keyword's length. With the keyword AB and the text xAB123AB, beginIndex is 1, the
+        // rest is 123AB, the closing AB is at 3, so the id is 123; with the keyword ABC and the
+        // text ABC45ABC the id is 45.
+        String id = text.substring(beginIndex + key.length());
+        int endIndex = id.indexOf(key);
+        if (endIndex < 0) {
+            return null;
+        }
+        id = id.substring(0, endIndex);
+        // An id must have at least two characters and pass StringUtil.isNumeric. A single digit
+        // such as 7, or an id with letters, shows no dialog.
+        if (id.length() > 1 && StringUtil.isNumeric(id)) {
+            return id;
+        }
+        return null;
+    }
+
     /**
      * intent is overwritten by each confirm just before startActivity. clipboard is set by
      * GangUpInvite's delayed check and read by showKouling's dialog listeners.
